The custom typeface span can only fake bold or italic when the text it covers was already bold or italic before the span applied. A caller holding a single regular font file cannot ask the span to show it bold or slanted. The only way today is to ship and load a separate bold or italic font, or to stack another span. Callers should be able to ask the span for bold, italic or both on top of any typeface. Missing style bits should be faked the same way as today. Existing spans created with just a family and a typeface must behave exactly as they do now.

Today the span holds only a Typeface. Both updateDrawState and updateMeasureState hand the paint and that typeface to StyleApplier.applyTo, which calls synthesizeStyle. That method reads the style of the paint's current typeface, treating a null one as 0. It masks off the bits the new typeface already has and turns on fake bold for bit 1 and a -0.25 skew for bit 2. The only source of the "wanted" style is therefore whatever typeface the paint carried before the span ran. Nothing the caller passes can add to it.

That is the gap. Callers build spans from one loaded font, such as a Helvetica face or a "boldFont" that may well be a regular file. If that font has no bold cut and the surrounding text is plain, the span cannot make it bold. The synthesis machinery already exists and already does the right thing for each bit. It simply has no way to be told which bits the caller wants.

I want the caller to be able to state a requested style: NORMAL, BOLD, ITALIC or BOLD_ITALIC. The bits to fake then become the union of the old style and the requested style, minus what the new typeface provides. So the computation in synthesizeStyle changes from oldStyle & ~typeface.getStyle() to (oldStyle | requestedStyle) & ~typeface.getStyle(). The existing behaviour of carrying over an old bold or italic stays, and the requested bits are added to it. I prefer the union to letting the request replace the old style. Replacing would quietly drop the carry-over that current spans rely on, so a span over already-bold text would stop looking bold.

Another route would be to build a styled typeface with Typeface.create(typeface, style) and set that instead. But that can pick a real bold cut from the same family, and it changes what getStyle reports. It also duplicates what synthesizeStyle is documented to do: fake missing styles on the paint. Feeding the request into the same mask keeps one code path for both draw and measure. Measured width and drawn text then keep agreeing, which is the point of overriding both methods.

The span gets a second constructor taking family, typeface and an int style, and stores the style in a new final field. The existing two-argument constructor delegates with Typeface.NORMAL. Every current caller passes exactly ("", typeface), and with a requested style of 0 the union equals oldStyle, so their results are unchanged bit for bit. The new constructor rejects any value with bits outside BOLD_ITALIC by throwing IllegalArgumentException. A stray value such as 4 would otherwise be silently ignored by the bit tests, and a wrong constant is better caught at construction. A small getRequestedStyle accessor lets code that inspects spans read back what was asked for. I avoid the name getStyle so it cannot be confused with anything on the platform span classes.

StyleApplier.applyTo is public static, so other code may call it with three arguments. I keep that overload and make it delegate to a new four-argument overload with Typeface.NORMAL. synthesizeStyle, being private, simply gains the extra parameter. Both update methods pass this.style. The null-typeface check in them stays as it is, so a span with a null typeface still leaves the paint untouched even if a style was requested. The header comment says exactly that, and I adjust its sentence about when fake bold or skew is added so it mentions the requested style. The comments above synthesizeStyle and above the mask computation also need updating, since they describe only the old-typeface case.

Two examples. Take a paint with a null typeface and a span built as ("", regular) where regular reports style 0. Today oldStyle is 0 and need is 0, so nothing is faked, and the same holds after the change because the requested style defaults to 0. Build the same span with Typeface.BOLD instead. Now wanted is 0 | 1 = 1 and need is 1 & ~0 = 1, so setFakeBoldText(true) is called and no skew is set. With BOLD_ITALIC on a regular font, need is 3, giving both fake bold and the -0.25 skew. If the typeface itself already reports BOLD and BOLD is requested, need is 0 and nothing is faked, which is correct.

One existing quirk stays. synthesizeStyle only ever turns fake bold and skew on, never off. A requested NORMAL therefore cannot strip bold that an outer span already faked. That matches today's behaviour and is a separate concern, so I leave it alone rather than widen the change.

A test should pin down several things. The two-argument constructor yields a paint identical to today's for old styles 0 through 3. Requesting BOLD on a NORMAL typeface sets fake bold only, and ITALIC sets only the skew of -0.25. The requested bits combine with an old italic typeface, so requested BOLD over old ITALIC gives both. A typeface that already has the requested style gets nothing faked. A style of 4 throws. updateMeasureState and updateDrawState leave the paint in the same state for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Applies a given Typeface to a text span for both drawing and measuring, so the measured width
  * and the drawn text agree. Both overrides pass the paint to a shared StyleApplier. The applier
- * sets the new typeface and adds fake bold or a skew when the paint's previous typeface had a
- * style the new one lacks. With a null typeface the paint is left as it was.
+ * sets the new typeface and adds fake bold or a skew when the paint's previous typeface, or the
+ * style requested for the span, has a style the new one lacks. With a null typeface the paint is
+ * left as it was.
  */
 package com.tallebex.stroyland.android.utils;
 
@@ -26,33 +27,52 @@
     public void updateDrawState(TextPaint ds) {
         Intrinsics.checkNotNullParameter(ds, "ds");
         Typeface typeface = this.typeface;
-        if (typeface != null) CustomTypefaceSpan.StyleApplier.applyTo(CustomTypefaceSpan.styleApplier, (Paint) ds, typeface);
+        if (typeface != null) CustomTypefaceSpan.StyleApplier.applyTo(CustomTypefaceSpan.styleApplier, (Paint) ds, typeface, this.style);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Typeface typeface = this.typeface;
-        if (typeface != null) CustomTypefaceSpan.StyleApplier.applyTo(CustomTypefaceSpan.styleApplier, (Paint) paint, typeface);
+        if (typeface != null) CustomTypefaceSpan.StyleApplier.applyTo(CustomTypefaceSpan.styleApplier, (Paint) paint, typeface, this.style);
     }
 
     public CustomTypefaceSpan(String family, Typeface type) {
+        this(family, type, Typeface.NORMAL);
+    }
+
+    // Requests a style on top of the typeface; bits the typeface lacks are faked with fake bold
+    // and skew, so a regular font can be shown bold or italic without a separate font file.
+    public CustomTypefaceSpan(String family, Typeface type, int style) {
         super(family);
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
         this.typeface = type;
+        this.style = style;
+    }
+
+    public final int getRequestedStyle() {
+        return this.style;
     }
 
     private final Typeface typeface;
 
+    private final int style;
+
     public static final class StyleApplier {
 
         // Fakes bold/italic when the new typeface lacks a style the paint's current one had
-        private final void synthesizeStyle(Paint paint, Typeface typeface) {
+        // or the span requested
+        private final void synthesizeStyle(Paint paint, Typeface typeface, int requestedStyle) {
             Typeface oldTypeface = paint.getTypeface();
             int oldStyle = oldTypeface != null ? oldTypeface.getStyle() : 0;
-            // These are the style bits the old typeface had and the new one lacks. For example, an
-            // old BOLD_ITALIC (3) and a new NORMAL (0) give 3, so both fake bold and the italic
-            // skew are applied.
-            int need = oldStyle & ~typeface.getStyle();
+            // These are the style bits the old typeface had or the span requested, and the new one
+            // lacks. For example, an old BOLD_ITALIC (3) and a new NORMAL (0) give 3, so both fake
+            // bold and the italic skew are applied; an old NORMAL with a requested BOLD (1) and a
+            // new NORMAL give 1, so only fake bold is applied.
+            int wanted = oldStyle | requestedStyle;
+            int need = wanted & ~typeface.getStyle();
             if ((need & 1) != 0) paint.setFakeBoldText(true);
 
             // A negative horizontal skew slants the glyphs to the right, imitating italic.
@@ -63,7 +83,11 @@
 
 
         public static final void applyTo(CustomTypefaceSpan.StyleApplier $this, Paint paint, Typeface typeface) {
-            $this.synthesizeStyle(paint, typeface);
+            applyTo($this, paint, typeface, Typeface.NORMAL);
+        }
+
+        public static final void applyTo(CustomTypefaceSpan.StyleApplier $this, Paint paint, Typeface typeface, int style) {
+            $this.synthesizeStyle(paint, typeface, style);
         }
 
         private StyleApplier() {
